The need-posting test steps can only post one kind of need. Tests choose the need's name and its machine count, but the machine type is always 1, and several other values are fixed. The norm is always "带破碎锤" and the workload always "10". The project, contact and condition are fixed, and the address is always the same map pick. Any scenario that depends on a different type, workload, project or place has to repeat every step by hand. Tests should be able to describe a need in full and post it, or open its detail, in one step. Today's two-argument calls must keep behaving exactly as they do now.

The helper walks through posting a need the way a person does. `startForm` opens `ActivityNewAppointment` with `DEFAULT_TYPE` set to 1. `fillSelection` types a count, the norm "带破碎锤" and the workload "10" into the machine line, then confirms. `pickAddress` answers the map picker with 31.95, 118.84 and "南京市江宁区秣周东路". `fill` types the four text fields. `post` chains these with the fixed project "江宁科创园二期", the contact "周工" and the condition "夜间可施工". Only the need name and the machine count come from the caller. `postAndOpenDetail` then follows "前往查看" and opens the row.

So every need a test can post through `post` is type 1, with the same norm, workload, project, contact, condition and address. `NewAppointmentTest` and `MachineReplayTest` already call `startForm`, `fillSelection`, `pickAddress` and `fill` one by one. That shows the full sequence gets rebuilt when a test needs something slightly different. Even then the type, norm, workload and address cannot change, because those step methods hard-code them too.

The gap is therefore at two levels. The single steps need to accept the values they now hard-code. The composite steps need a way to take a whole description of a need. I want both, because a test that drives the form step by step should not have to pick between the fixed values and copying the step's body.

For the steps, I give `startForm` a second form that takes the type. `fillSelection` gets one that takes the norm and the workload, and `pickAddress` one that takes latitude, longitude and address text. The existing signatures stay and delegate with today's literals. `startForm(host)` becomes `startForm(host, 1)`. `fillSelection(host, form, selection, number)` passes "带破碎锤" and "10". `pickAddress(form)` passes 31.95, 118.84 and "南京市江宁区秣周东路". Callers that pass today's arguments therefore get the same intents and the same typed text.

For the composite steps, I first consider adding more and more positional parameters to `post`. That quickly gives a call with twelve arguments, several of them strings of the same shape, where swapping project and condition would compile silently. A small nested description `Need` fits better. It is built from the need name, carries today's values as defaults, and has fluent setters for type, count, norm, workload, project, contact, condition and address. A test then names only what it changes. I keep the fields private; the outer class can still read them, and tests set them only through the setters.

`post(host, needName, number)` becomes `post(host, new Need(needName).number(number))`. `postAndOpenDetail` gets the same treatment. Its new body clicks the row by `need.name`, just as it clicks by `needName` today. The "前往查看" step and the two `host.nextStarted()` starts stay in the same order. The success dialog is still left open after `post`, and the doc comments say so for both forms.

Take `post(host, "基坑土方开挖", 1)` as a first example. Today it starts the form with `DEFAULT_TYPE` 1 and types "1", "带破碎锤" and "10" into the machine line. It answers the map with 31.95/118.84/"南京市江宁区秣周东路" and fills "江宁科创园二期", "周工", "基坑土方开挖" and "夜间可施工". With the new lines the call builds a `Need` whose defaults are exactly those literals, with `number` 1. Every extra and every text comes out the same, so the call in `FirstCommitJoinsTest` still ends up on the same detail screen.

A second example is `post(host, new Need("道路管沟开挖").type(2).number(3).workload("25"))`. The form starts with `DEFAULT_TYPE` 2. The machine line gets "3", "带破碎锤" and "25". The address, project, contact and condition keep their defaults. Today the same need has no way to be posted without rewriting all four steps, and even then type 2 and workload "25" cannot be set.

One edge case to keep in mind is that the defaults now live in two places. They appear as the literals in the delegating overloads and as field initialisers in `Need`. Both spell the same values, and I keep them identical character for character. Otherwise `post(host, name, n)` and `fillSelection(..., n)` would drift apart. I copy them exactly rather than retyping them.

Another edge case concerns other types. The machine selection screen for a type other than 1 probably has the same `machine_list`, `appointment_machine_num`, `appointment_machine_norm`, `appointment_estimate_work` and `appointment_start_time` views. The helper assumes that, but it still has to be checked for each type a test actually uses. If a type lays its line out differently, `findViewById` returns null and the test fails loudly on the `setText` call rather than posting something wrong. That is acceptable for a test helper. The `number` setter takes an int and is turned into text with `String.valueOf`, as today. Nothing stops a test from passing 0 or a negative count, which is useful for checking the form's own validation.

No imports change: `Need` uses only primitives and `String`, and the new overloads call methods already in the file. Names callers rely on are untouched. `startForm`, `selection`, `fillSelection`, `pickAddress`, `fill`, `post`, `postAndOpenDetail`, `chooseFirstOffer`, `clickText` and both `all` methods keep their current signatures, with new overloads beside them. The class comment stays true, since the steps are still the form, the selection screen, the map pick and the list.

A test built on this should pin down a few things. A need posted with a non-default count and workload should show those values on its detail. The row text such as "施工中机械 3 台" should match the count passed in. A need posted with a different address text should carry that text through to the list or detail, probably wherever the address is shown. The existing callers stay as they are and continue to guard the default path.

@@ -46,8 +46,13 @@
 
     /** Opens the form for machine type 1; the form starts the machine selection screen at once. */
     public static ActivityNewAppointment startForm(AppHost host) throws Exception {
+        return startForm(host, 1);
+    }
+
+    /** Opens the form for the given machine type; the form starts the machine selection screen at once. */
+    public static ActivityNewAppointment startForm(AppHost host, int type) throws Exception {
         return (ActivityNewAppointment) host.start(new Intent(RuntimeEnvironment.getApplication(),
-                ActivityNewAppointment.class).putExtra(ActivityNewAppointment.DEFAULT_TYPE, 1));
+                ActivityNewAppointment.class).putExtra(ActivityNewAppointment.DEFAULT_TYPE, type));
     }
 
     /** The machine selection screen that the form started. */
@@ -57,11 +62,17 @@
 
     /** Fills the machine line (count, norm, workload, start date), confirms, and hands the result to the form. */
     public static ActivityNewAppointment fillSelection(AppHost host, ActivityNewAppointment form, Activity selection, int number) {
+        return fillSelection(host, form, selection, number, "带破碎锤", "10");
+    }
+
+    /** As above, with the norm and the estimated workload typed in as given. */
+    public static ActivityNewAppointment fillSelection(AppHost host, ActivityNewAppointment form, Activity selection,
+                                                      int number, String norm, String workload) {
         ShadowActivity.IntentForResult sel = shadowOf(form).getNextStartedActivityForResult();
         View list = selection.findViewById(R.id.machine_list);
         ((TextView) list.findViewById(R.id.appointment_machine_num)).setText(String.valueOf(number));
-        ((TextView) list.findViewById(R.id.appointment_machine_norm)).setText("带破碎锤");
-        ((TextView) list.findViewById(R.id.appointment_estimate_work)).setText("10");
+        ((TextView) list.findViewById(R.id.appointment_machine_norm)).setText(norm);
+        ((TextView) list.findViewById(R.id.appointment_estimate_work)).setText(workload);
         list.findViewById(R.id.appointment_start_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         host.current = selection;
@@ -73,12 +84,17 @@
 
     /** What the map picker hands back for the address field. */
     public static void pickAddress(ActivityNewAppointment form) {
+        pickAddress(form, 31.95, 118.84, "南京市江宁区秣周东路");
+    }
+
+    /** What the map picker hands back for the address field, for the given place. */
+    public static void pickAddress(ActivityNewAppointment form, double lat, double lng, String address) {
         pause();
         form.findViewById(R.id.appointment_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("ActivityAddressSearch.lat", 31.95).putExtra("ActivityAddressSearch.lng", 118.84)
-                .putExtra("ActivityAddressSearch.address", "南京市江宁区秣周东路"));
+                .putExtra("ActivityAddressSearch.lat", lat).putExtra("ActivityAddressSearch.lng", lng)
+                .putExtra("ActivityAddressSearch.address", address));
     }
 
     public static void fill(Activity form, String project, String contact, String needName, String condition) {
@@ -90,20 +106,30 @@
 
     /** Posts a need with one machine line of type 1 (`number` machines); the success dialog is left open. */
     public static ActivityNewAppointment post(AppHost host, String needName, int number) throws Exception {
-        ActivityNewAppointment form = startForm(host);
-        fillSelection(host, form, selection(host, form), number);
-        pickAddress(form);
-        fill(form, "江宁科创园二期", "周工", needName, "夜间可施工");
+        return post(host, new Need(needName).number(number));
+    }
+
+    /** Posts the need as described, in one machine line; the success dialog is left open. */
+    public static ActivityNewAppointment post(AppHost host, Need need) throws Exception {
+        ActivityNewAppointment form = startForm(host, need.type);
+        fillSelection(host, form, selection(host, form), need.number, need.norm, need.workload);
+        pickAddress(form, need.lat, need.lng, need.address);
+        fill(form, need.project, need.contact, need.name, need.condition);
         click(host, R.id.appointment_submit);
         return form;
     }
 
     /** Posts a need, follows "前往查看" to the need list and opens the need's detail screen from its row. */
     public static Activity postAndOpenDetail(AppHost host, String needName, int number) throws Exception {
-        post(host, needName, number);
+        return postAndOpenDetail(host, new Need(needName).number(number));
+    }
+
+    /** As above, for a need described in full. */
+    public static Activity postAndOpenDetail(AppHost host, Need need) throws Exception {
+        post(host, need);
         clickText(host, "前往查看");
         host.start(host.nextStarted());
-        clickText(host, needName);
+        clickText(host, need.name);
         return host.start(host.nextStarted());
     }
 
@@ -174,4 +200,65 @@
     public static List<View> all(Activity a, int id) {
         return all(a.getWindow().getDecorView(), id, new ArrayList<View>());
     }
+
+    /** A need as a person types it into the form; each part left unset is what post(host, needName, number) types. */
+    public static class Need {
+        private final String name;
+        private String project = "江宁科创园二期";
+        private String contact = "周工";
+        private String condition = "夜间可施工";
+        private int type = 1;
+        private int number = 1;
+        private String norm = "带破碎锤";
+        private String workload = "10";
+        private double lat = 31.95;
+        private double lng = 118.84;
+        private String address = "南京市江宁区秣周东路";
+
+        public Need(String name) {
+            this.name = name;
+        }
+
+        public Need project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Need contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Need condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public Need type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Need number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Need norm(String norm) {
+            this.norm = norm;
+            return this;
+        }
+
+        public Need workload(String workload) {
+            this.workload = workload;
+            return this;
+        }
+
+        public Need address(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+            return this;
+        }
+    }
 }
